The cache tools only look at the `files` folder, and they find it by gluing "/data/data/" to the package name. That path is the primary user's data directory, so under a secondary user or work profile the size reads as zero and clearing does nothing. Even for the primary user, whatever the app keeps in its real cache directories is neither counted nor cleared. The size shown and the clear action should cover the files directory plus the app's internal cache and, when available, external cache, located the way the platform reports them. Both should act on the same set of directories.

Today `getAppCacheSize` and `clearAppCache` each build the same string: "/data/data/", then `context.getPackageName()`, then "/files". The size method hands that `File` to `getDirSize(File)` and formats the byte count with `getDirSize(double)`. The clear method passes the string to `deleteRecursive(path, true)`, then nulls `AppState.getInstance().connector` and calls `startMessageService()`. Nothing else is measured or deleted.

There are two problems, and they share a cause. The first is the hard-coded root. On Android, "/data/data/<package>" is only the data directory of user 0. An app running under another user or profile has its data under a different per-user root, and its process probably cannot read user 0's copy. If `listFiles()` on the hard-coded path then returns null, the `children.length` access in `getDirSize(File)` throws. The catch prints the trace and the method returns 0, so the size shows as "0.0Byte". On the clear side, `deleteRecursive` finds no directory and quietly fails to delete anything. The second problem is scope. A method called `clearAppCache` never touches the directory the platform calls the cache. That is where image loaders, web views and HTTP stacks usually write. So the number the web page shows understates what the app holds, and the clear button leaves most of it behind.

`Context` already exposes the correct locations. `getFilesDir()` returns the files directory for the running user. `getCacheDir()` returns the internal cache directory. `getExternalCacheDir()` returns the app's cache directory on shared storage, or null when that storage is not mounted. Using these removes the guessed path and lets the same code cover the cache directories.

I want one private helper that lists the directories, used by both the measuring and the clearing paths. The present code keeps the two in step only by repeating the same string literal, and the old comment in `getAppCacheSize` says as much. If I repeated three `Context` calls in two places, the two lists would drift the first time someone adds a directory to one and not the other. The helper returns a `List<File>` in a fixed order: files, internal cache, external cache. It skips a null entry, which is the expected value from `getExternalCacheDir()` when storage is unavailable. It also skips a duplicate so nothing is counted twice. That needs `java.util.ArrayList` and `java.util.List` imported; neither is there yet.

For the size, I add a public `getAppCacheBytes(Context)` that sums `getDirSize(File)` over the list. `getAppCacheSize` becomes a thin wrapper that formats that total. Exposing the raw count is part of the feature. Once the total spans several roots, a caller that wants to compare before and after a clear, or decide whether clearing is worth offering, should not have to parse "2.00MB" back into bytes. `getAppCacheSize` keeps its name, parameter and `String` result. The web server's string concatenation still compiles, and the page still gets a formatted size, now of the full set.

An example on the primary user: 1536 bytes in the files directory and 2097152 bytes in the internal cache, with external storage unmounted. Today only the files directory counts, so `kSize` is 1.5, `mSize` is below 1, and the result is "1.50KB". With the new lines the total is 2098688 bytes, which gives an `mSize` of about 2.0015. That is at least 1, and `gSize` is below 1, so the MB branch rounds half up to two places and returns "2.00MB".

A second example is the app running under a secondary user with the same contents. Today the hard-coded path probably points at a directory the process cannot list, so the result is "0.0Byte" and clearing removes nothing. With the new lines, `getFilesDir()` and `getCacheDir()` resolve under that user's own data directory. The result is the same "2.00MB" as on the primary user, and clearing actually empties both directories.

Clearing needs a decision on whether to delete the roots themselves. Today the files directory is passed with `isDelSrc` true, so the directory is removed once it is empty. I keep exactly that for the files directory, because the message service restart right after it probably relies on starting from nothing. The platform recreates that directory on the next `getFilesDir()` call. The cache directories are passed with `isDelSrc` false, which `deleteRecursive` already supports: it deletes every child with `true` and leaves the root alone. Keeping the cache roots avoids breaking anything that has already resolved and held one of those paths. To tell the files directory apart, I compare each entry with the `File` from `mContext.getFilesDir()` instead of relying on its position in the list. That way a reordering inside the helper cannot silently flip which root gets removed.

The order stays as the existing comment describes. All deletions finish before `connector` is set to null and `startMessageService()` runs, so the service still restarts against empty storage. That comment and the file's header comment both speak of a single files directory, and the header says `getAppCacheSize` simply chains the two size methods. Both become false, so I rewrite them to name the three locations and the summing step. The comment in `getAppCacheSize` about building the path from the package name goes away with the code it describes.

Some edge cases. `getExternalCacheDir()` can return null, which the helper skips. It could return a directory that later becomes unreadable; then `getDirSize(File)` hits the same caught exception it already handles, and that root contributes 0 without stopping the others, because each root is summed in its own call. `deleteRecursive` likewise catches per call, so a failure in one root does not block clearing the next. The "Byte" branch still prints a double, so an empty set of directories reads "0.0Byte" as before. I considered walking the parent of `getFilesDir()` to catch every app directory. That would also wipe shared preferences and databases, which is not what a cache clear should do, so I stay with the three named locations.

`getDirSize(File)`, `getDirSize(double)` and `deleteRecursive` are untouched. The call from the view group code, `FileUtils.clearAppCache(page.getContext())`, keeps its signature and still ends with the service restart.

A test should pin down several things. First, that `getAppCacheBytes` equals the sum of known file sizes written into the files directory and the internal cache. Second, that a null external cache directory leaves the sum unchanged. Third, that `getAppCacheSize` formats that same total, for instance "2.00MB" for the example above. For clearing, after `clearAppCache` the files directory should no longer exist until it is requested again, the internal cache directory should still exist but be empty, and nested subfolders inside the cache should be gone. Running the size method straight after a clear should report "0.0Byte", since `getFilesDir()` recreates an empty files directory and the caches are empty. That confirms measuring and clearing cover exactly the same set of directories.

@@ -1,8 +1,10 @@
 /*
- * Measures and clears the app's files directory. getDirSize(File) walks the tree to a byte count,
- * getDirSize(double) turns that count into text with a unit, and getAppCacheSize chains the two.
- * clearAppCache empties the same directory through deleteRecursive, then drops the app's connector
- * and restarts the message service.
+ * Measures and clears the app's stored data. getDirSize(File) walks a tree to a byte count and
+ * getDirSize(double) turns that count into text with a unit. getAppCacheBytes sums the files
+ * directory, the internal cache directory and, when mounted, the external cache directory, all
+ * resolved through the Context, and getAppCacheSize formats that total. clearAppCache empties the
+ * same directories through deleteRecursive, then drops the app's connector and restarts the
+ * message service.
  */
 package com.zalravel.android.simple.tool;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalravel.android.simple.app.AppState;
 
@@ -90,12 +94,41 @@
      * 获取App缓存数据
      */
     public static String getAppCacheSize(Context context) {
-        // Builds the path from the package name, the same path that clearAppCache deletes.
-        File file = new File(new StringBuilder()
-                .append("/data/data/")
-                .append(context.getPackageName())
-                .append("/files").toString());
-        return getDirSize(getDirSize(file));
+        // Formats the total over every directory that clearAppCache empties, so the figure shown
+        // matches what a clear actually frees.
+        return getDirSize((double) getAppCacheBytes(context));
+    }
+
+    /***
+     * 获取App缓存数据，单位byte
+     */
+    public static long getAppCacheBytes(Context context) {
+        long size = 0;
+        List<File> dirs = getAppCacheDirs(context);
+        // Each root is walked on its own, so an unreadable one adds 0 without stopping the rest.
+        for (int i = 0; i < dirs.size(); i++) {
+            size += getDirSize(dirs.get(i));
+        }
+        return size;
+    }
+
+    /***
+     * 列出App缓存所在的目录，测量与清除共用同一份列表
+     */
+    private static List<File> getAppCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        // The paths come from the Context rather than from "/data/data/" plus the package name,
+        // which only matches the primary user's data directory.
+        addCacheDir(dirs, context.getFilesDir());
+        addCacheDir(dirs, context.getCacheDir());
+        // Null while external storage is not mounted; the directory is then skipped.
+        addCacheDir(dirs, context.getExternalCacheDir());
+        return dirs;
+    }
+
+    private static void addCacheDir(List<File> dirs, File dir) {
+        if (dir != null && !dirs.contains(dir))
+            dirs.add(dir);
     }
 
     /***
@@ -133,10 +166,16 @@
 
     //工具清除缓存
     public static void clearAppCache(Context mContext) {
-        String path = new StringBuilder().append("/data/data/").append(mContext.getPackageName()).append("/files").toString();
-        deleteRecursive(path, true);
+        File filesDir = mContext.getFilesDir();
+        List<File> dirs = getAppCacheDirs(mContext);
+        for (int i = 0; i < dirs.size(); i++) {
+            File dir = dirs.get(i);
+            // The files directory itself is removed, as before; the cache directories are only
+            // emptied, since code may already hold on to their paths.
+            deleteRecursive(dir.getAbsolutePath(), dir.equals(filesDir));
+        }
         // Runs after the deletion, so the message service restarts with no connector and with the
-        // files directory already emptied.
+        // files and cache directories already emptied.
         AppState.getInstance().connector = null;
         AppState.getInstance().startMessageService();
     }
